The playlist page tests follow a removal only on the page where it was made. They read the new count there and look in the store, then stop. Nothing checks that a video removed from its menu is still gone when the playlist is opened again, that a playlist can be emptied this way, that opening the menu without choosing anything leaves the list alone, or that one playlist's removals leave another untouched. Cover these cases, keeping every existing check, so a removal that fails to last or reaches too far fails a test.

The removal case today opens p1, checks that the count row reads "2 videos", plays the video at row 3 and goes back, then taps that row's iv_delete. It takes the latest popup menu, confirms that the item at index 1 is titled "Remove from playlist", runs it by reflection, and reads "1 videos" from the same page. The last thing it looks at is whether v2 is in PageStore.removed under p1. All of that happens on one live page.

That leaves a gap between writing and reading. The other case that involves removals puts v1, v5 and v12 straight into PageStore.removed for WL before opening it, so it shows the page honouring a store the test filled by hand. No case lets the menu write the removal and a fresh page read it back. If the menu action and the loading code ever disagreed about which key or id to use, each half could still look right alone.

Two smaller gaps sit next to it. The count and the store are read only after the menu item has run, so a page that removed the video as soon as the delete icon was tapped would pass as it stands. And no case asks whether removals filed under one playlist id affect a different playlist, although the store is kept per id precisely so that they don't.

The new cases need the same steps several times over: tap the delete icon on a row, fetch the menu, check the title, invoke the item, let the looper and layout settle. Repeating the reflective call in each test would make them hard to read and easy to get subtly wrong, so I want small private helpers beside the existing ones: one that reads the count row, one that opens a row's menu and returns it, and one that performs a full removal. The title assertion moves into the removal helper, which means it now runs on every removal instead of once.

Keeping the menu helper apart from the removal helper is deliberate. The case for someone else's playlist only needs to open the menu and count its entries, and the case where nothing is chosen must open it and stop. A single helper that always removed would serve neither. With the split, p2's menu is still checked to have exactly 1 entry, through the same tap as before.

For the lasting removal, I take p1 through two rounds. The first removes row 3 and opens p1 again, where the count must read "1 videos". A count alone would also be satisfied if the wrong video had vanished, so I play what is now at row 3 and require its title not to be "Three ways to cook rice", which is the title the existing case gets from that row before any removal. I compare for inequality because these lines don't state the other video's title, and guessing it would make the test brittle for no gain.

The second round removes the remaining video from that reopened page. PageStore.removed for p1 must then hold 2 ids, and one more opening must show 4 children, with the fourth being the text "This playlist has no videos yet". Under the present lines the same sequence never gets past its first step: the test ends with one id confirmed in the store and one page reading "1 videos".

I read the emptied list from a newly opened page and not from the one where the tap happened. After a live removal a RecyclerView can keep a departing row attached while its item animation runs, and the row helper indexes attached children, so position 3 might briefly be the old row. Reopening avoids that doubt, and it is also the behaviour I actually care about here. The existing check of the live count stays as it is, so an immediate update is still covered.

The case where nothing is chosen opens p1, opens the menu at row 3, settles the page and expects "2 videos" with no ids recorded for p1. I use orEmpty there as the existing check does, so a missing entry and an empty set both count as nothing removed. It doesn't touch the first menu item, because what that entry does is a separate matter.

For isolation between playlists I reuse the ids v1, v5 and v12, since the existing comment already expects them to leave WL without videos when filed under WL. Filed under p1 instead, they should change nothing about WL. The test reads WL's count text first, records the ids under p1, opens WL again and expects the same text, plus a fourth row that is not the plain text view of the empty state. Comparing two readings avoids hard-coding a number. If removals were pooled across playlists, the second reading would differ.

I don't assert the wording of the count row on an emptied playlist. The existing comment says the text has no singular form, so "0 videos" is probably what appears, but the empty row is the clearer signal and the one a user notices. The child count of 4 still pins down that the header, title and count rows remain in place above it.

State between tests needs nothing new. The removed map is probably cleared before each test, as the cases that write to it already rely on; I should confirm that, since these tests leave more ids behind than before. Beyond that, the only additions are an import for the menu type returned by the helper and one for the inequality assertion. No production behaviour changes, and every check that exists now keeps its expected value.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import content.PageStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -86,6 +88,26 @@
      * once.
      */
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+
+    /** What the count row, at position 2, says. */
+    private fun countText(activity: Activity) = row(activity, 2).v<TextView>(R.id.tv_video_count).text.toString()
+
+    /** Taps the delete icon of the video at this row and returns the popup menu it opens. */
+    private fun videoMenu(activity: Activity, i: Int): Menu {
+        row(activity, i).v<View>(R.id.iv_delete).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    /** Removes the video at this row through its popup menu, which only the user's own lists offer. */
+    private fun removeVideo(activity: Activity, i: Int) {
+        // The menu's second item, at index 1, removes the video.
+        val remove = videoMenu(activity, i).getItem(1)
+        assertEquals("Remove from playlist", remove.title.toString())
+        // The menu item's invoke method is called by reflection to run its action as a tap on it
+        // would.
+        remove.javaClass.getMethod("invoke").invoke(remove)
+        idle(activity)
+    }
 
     /** The title on the video page the playlist page opened. */
     private fun playing(activity: Activity): String {
@@ -155,32 +177,62 @@
     fun countAndVideoRowsAndDelete() {
         val activity = open("p1")
         // The count text has no singular form, so after the removal below it reads "1 videos".
-        assertEquals("2 videos", row(activity, 2).v<TextView>(R.id.tv_video_count).text.toString())
+        assertEquals("2 videos", countText(activity))
         // On a video row, iv_more starts playback of that video; back then closes the video page
         // so the list gets the next taps.
         row(activity, 3).v<View>(R.id.iv_more).performClick()
         assertEquals("Three ways to cook rice", playing(activity))
         activity.onBackPressed()
-        row(activity, 3).v<View>(R.id.iv_delete).performClick()
-        // The delete icon opens a popup menu, and its second item, at index 1, removes the video.
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals("Remove from playlist", menu.getItem(1).title.toString())
-        // The menu item's invoke method is called by reflection to run its action as a tap on it
-        // would.
-        menu.getItem(1).let { it.javaClass.getMethod("invoke").invoke(it) }
-        idle(activity)
-        assertEquals("1 videos", row(activity, 2).v<TextView>(R.id.tv_video_count).text.toString())
+        removeVideo(activity, 3)
+        assertEquals("1 videos", countText(activity))
         // Removals are kept per playlist id in PageStore.removed; orEmpty turns a missing entry
         // into an empty set so the check fails cleanly.
         assertTrue("v2" in PageStore.removed["p1"].orEmpty())
     }
 
     @Test
+    fun openingTheMenuAloneRemovesNothing() {
+        val activity = open("p1")
+        videoMenu(activity, 3)
+        idle(activity)
+        assertEquals("2 videos", countText(activity))
+        assertTrue(PageStore.removed["p1"].orEmpty().isEmpty())
+    }
+
+    @Test
+    fun removedVideosStayGoneWhenThePlaylistIsReopened() {
+        removeVideo(open("p1"), 3)
+        // A fresh page knows of the removal only through PageStore.
+        val reopened = open("p1")
+        assertEquals("1 videos", countText(reopened))
+        // The row left is the other video, not the one that was removed.
+        row(reopened, 3).v<View>(R.id.iv_more).performClick()
+        assertNotEquals("Three ways to cook rice", playing(reopened))
+        reopened.onBackPressed()
+        removeVideo(reopened, 3)
+        assertEquals(2, PageStore.removed["p1"].orEmpty().size)
+        // With both videos gone, the empty row follows the header, title and count rows.
+        val emptied = open("p1")
+        assertEquals(4, list(emptied).childCount)
+        assertEquals("This playlist has no videos yet", (row(emptied, 3) as TextView).text.toString())
+    }
+
+    @Test
+    fun removalsCountOnlyForTheirOwnPlaylist() {
+        val before = countText(open("WL"))
+        // The ids that empty WL when filed under it are filed under p1 instead.
+        PageStore.removed["p1"] = mutableSetOf("v1", "v5", "v12")
+        val activity = open("WL")
+        assertEquals(before, countText(activity))
+        // The empty row is a plain TextView, so anything else here is a video row.
+        assertFalse(row(activity, 3) is TextView)
+    }
+
+    @Test
     fun othersPlaylistOffersNoDeleteAndEmptyShowsTheEmptyRow() {
         val activity = open("p2")
-        row(activity, 3).v<View>(R.id.iv_delete).performClick()
         // p2 is not the user's own playlist, so its menu has a single item and no removal entry.
-        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().menu.size())
+        assertEquals(1, videoMenu(activity, 3).size())
         // Marks three videos as removed from WL before opening it, which the following checks
         // expect to leave WL with no videos.
         PageStore.removed["WL"] = mutableSetOf("v1", "v5", "v12")
